The list helper the document tests use only reads the first page of 50 rows. The document list grows with every run, because each test instance adds documents under fresh names. Once a test's document sorts past row 50, the helper answers null, and the test dies with a NullPointerException instead of a meaningful failure.

The helper should find a document wherever it sits in the list. It must still stop on its own if the document is not there. The published-document case should also check that the status written through the status endpoint shows up in the list.

Today `listed` makes one call to `/documentInfoList` with `pageNo` 1 and `pageSize` 50. It looks in the returned `rows` for the matching `documentId` and otherwise answers null. Its own comment says so: a document outside that page is not found, and a caller's `getString` on the result then throws. Two tests, the submission case and the revocation case, read status through `listed`. So their outcome depends on where the new row sorts in a list that keeps growing. Nothing in these tests clears the data, and each instance adds documents under a random org and name. The list is probably shared across those runs, so over time this is a real risk.

I want `listed` to walk the pages itself. It asks for page 1, 2, 3 and so on, all with the same page size. It returns as soon as a row matches. It also stops when a page comes back with fewer rows than it asked for, because that page is the last one and the document is simply absent. In that case it answers null, as it does today.

One case needs care: a server that ignores `pageNo` and keeps answering the same full page. A loop that only stops on a short page would then never end. So I also cap the walk at a fixed number of pages and answer null after that. The cap is only a backstop, so it can be generous, and 200 pages of 50 rows is plenty. The 50 moves into a named constant next to the cap. The loop condition and the request then agree on one value.

I considered another route: a much larger `pageSize` on the single call. It is simpler, but it only moves the limit. The server may also clamp page sizes. If it clamped to fewer than 50 rows, my short-page test would end the walk after page 1, which is no worse than today. A larger single page would quietly miss rows in the same situation. I also considered filtering the list by name. The helper's callers identify rows by id, not name, and I don't know which filters the endpoint honours. Paging relies only on `pageNo` and `pageSize`, which the present call already sends.

Here are two examples. Suppose the document is the 61st row. Today page 1 holds 50 rows with no match, `listed` answers null, and `getString("registrationStatus")` throws. With the walk, page 1 is full and has no match, so page 2 is requested. The row is found there and its status compared. Now suppose the document is missing and the list holds 30 rows. Today one call is made and null comes back. With the walk, page 1 has 30 rows, which is less than 50, so it returns null after that same single call. Behaviour is unchanged in that case.

Callers see no other difference. The signature stays `JSONObject listed(Long id)`, ids are still compared with `Long.equals`, and null still means not found. The file's header comment says tests read back through `listed` and `detail`. I will extend it to say that `listed` covers the whole list. The helper's comment about the first page becomes false, so it is rewritten to describe the stopping rules and the null answer.

With `listed` dependable, one more check is worth having. The published-document case sets a draft straight to status "5" through `editdocumentInfoStatus`. It then checks the download count via `detail` and looks for the document in the newest list. It never confirms that the main document list shows the new status, while the revocation case does check that for "3". I will add the same list assertion for "5" after the download count check. That case then covers the status write end to end, as its sibling does.

A test should pin down that a status written directly shows in the list regardless of the row's position. The added assertion does that through the paging helper. No existing check is dropped or loosened. The empty-format message, the sign-in refusal, the subscription count and the upload policy checks are all left as they are.

@@ -3,7 +3,8 @@
  * the test's own. Each instance gets a random org id and document name. call() uses that org by
  * default, and its three-argument form lets a test act as another department. complete() fills
  * every field a submission needs. Tests switch its flag to "1" to save a draft and move the status
- * with editdocumentInfoStatus. They then read back through listed and detail.
+ * with editdocumentInfoStatus. They then read back through listed, which pages through the whole
+ * document list, and detail.
  */
 package com.zenronix.bdsharing.web;
 
@@ -44,6 +45,13 @@
      */
     private final String org = String.valueOf(ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000_000L));
     private final String name = "文件-" + UUID.randomUUID().toString().substring(0, 8);
+    /** rows asked for per page of the document list */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * listed stops after this many pages, so a server that ignores pageNo cannot keep it asking for
+     * the same full page forever.
+     */
+    private static final int MAX_PAGES = 200;
 
     @BeforeEach
     void setUp() {
@@ -100,13 +108,20 @@
     }
 
     private JSONObject listed(Long id) throws Exception {
-        // Only the first page of 50 rows is searched. A document outside that page is not found,
-        // and listed then answers null.
-        JSONArray rows = call("/documentInfoList", new JSONObject().fluentPut("pageNo", 1).fluentPut("pageSize", 50))
-                .getJSONObject("data").getJSONArray("rows");
-        // Ids are compared with Long.equals. A missing row gives null, and a caller's getString on
-        // it then throws.
-        return rows.stream().map(r -> (JSONObject) r).filter(r -> id.equals(r.getLong("documentId"))).findFirst().orElse(null);
+        // The list is read page by page until the document turns up, a page comes back with fewer
+        // than PAGE_SIZE rows, or MAX_PAGES pages have been read. A document is found wherever it
+        // sorts, not only on the first page.
+        for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+            JSONArray rows = call("/documentInfoList", new JSONObject().fluentPut("pageNo", pageNo).fluentPut("pageSize", PAGE_SIZE))
+                    .getJSONObject("data").getJSONArray("rows");
+            // Ids are compared with Long.equals.
+            JSONObject row = rows.stream().map(r -> (JSONObject) r).filter(r -> id.equals(r.getLong("documentId"))).findFirst().orElse(null);
+            if (row != null || rows.size() < PAGE_SIZE) {
+                return row;
+            }
+        }
+        // A missing row gives null, and a caller's getString on it then throws.
+        return null;
     }
 
     @Test
@@ -176,6 +191,8 @@
         assertEquals("0", call("/updateDownNum", new JSONObject().fluentPut("documentId", id)).getString("code"));
 
         assertEquals(1, detail(id).getJSONObject("documentInfoReqBO").getIntValue("downNum"));
+        // The status written straight through must show in the list too, wherever the row sorts.
+        assertEquals("5", listed(id).getString("registrationStatus"));
         // fastjson serializes the null body as the text null.
         JSONArray newest = call("/users/signup/newDocumentInfo", null).getJSONArray("data");
         assertTrue(newest.stream().anyMatch(d -> id.equals(((JSONObject) d).getLong("documentId"))));
